Tapping the "clear cache" row on the mine page wipes the cache at once, with no chance to back out. One stray tap throws away everything the app has cached. The row also cannot be used again on that page afterwards, so a mistaken clear cannot even be followed by a deliberate one. The tap should first ask the user to confirm, and the question should name the cache size currently shown. Cancelling should leave the cache and the row exactly as they were. Confirming should behave as a clear does today.

Today the `R.id.ll_clear_cache` case in `click` checks `cacheState == 1`. If it holds, it calls `CacheHelper.clearCache(getContext())` straight away, moves the state to 2 and shows the progress bar. A `ThreadUtils.postDelayed` runnable moves the state to 3 one second later, hides the bar and writes "0.00M" into the size label. The comment on that case admits that nothing sets the state back to 1. So one tap is final for the life of the fragment. Nothing sits between the finger and an irreversible, one-shot action. That gap is what I want to close.

The fix is a confirmation step. A tap in state 1 opens a dialog. The existing clear sequence runs only when the user confirms. I move that sequence, meaning the `clearCache` call, the switch to state 2, `setClearingState(true)` and the delayed runnable, unchanged into its own private method, `startClearCache`. The dialog's positive button calls it. The negative button gets a null listener, so it only dismisses the dialog. The cache, `cacheState` and both views stay as they were, and the user can tap again.

I build the dialog with the platform `android.app.AlertDialog.Builder` on `getContext()`. That needs two new imports, `AlertDialog` and `DialogInterface`, with the latter providing the positive button's `OnClickListener`. The fragment already depends only on android.*, ButterKnife and the project's own helpers. Using the framework dialog avoids pulling in anything new. I considered reusing whatever `LogoutDialogHelper` does for the logout row. That helper is probably specific to logout, though, and it takes an activity rather than a message. Bending it to a second purpose would reach into another file, which this change should not touch.

The message names the size the user is about to lose. `loadData` already writes `CacheHelper.getCacheSize(getContext())` into `mTvCacheSize`, so I read the label's current text rather than measuring the cache again. If the label reads "12.34M", the dialog asks "确定要清理 12.34M 缓存吗？". If measuring failed in `loadData`, the exception is only logged and the label keeps whatever the layout gave it, possibly nothing. For that case, an empty text, checked with `TextUtils.isEmpty`, falls back to the plain "确定要清理缓存吗？". The title and button texts are written inline as Chinese strings, matching the file's habit of hard-coding display text such as "0.00M". They follow the Chinese comments, since the interface is evidently Chinese.

There is one edge case. The guard in `click` runs when the dialog opens, not when it is confirmed. A quick double tap could therefore open two dialogs while the state is still 1. Confirming the first would start a clear, and confirming the second would start another, calling `clearCache` twice and posting two runnables. So `startClearCache` repeats the check and returns early unless `cacheState` is still 1. After the first confirmation the state is 2, and the second confirmation does nothing. I keep the guard in `click` as well, so no dialog appears at all in states 2 or 3. That matches today's rule that taps in those states do nothing.

Compare the two behaviours on one example. Say the label shows "12.34M" and the state is 1. Today one tap clears immediately, shows the progress bar, and after 1000 ms shows "0.00M" with the state at 3. With the change, that tap shows the dialog with "12.34M" in the message and nothing else moves. Cancel leaves the label at "12.34M", the state at 1 and the bar hidden. Confirm then gives exactly today's sequence and end state. A tap in state 3 still does nothing either way.

Other parts of the file must stay accurate. The header comment says a cache clear moves `cacheState` from 1 to 2 at once. That remains true only of a confirmed clear, so I say so. The comment on the click case describes when a clear starts, so it gains the note that the clear now waits for confirmation. The new methods get short comments in the file's style. `click` keeps its name and signature, because the generated view binding calls `target.click(v)`. The fragment's construction from the home activity is untouched, and no other row changes.

A test should pin down a few things. Tapping the row in state 1 shows a dialog and leaves `cacheState` at 1 until a button is pressed. The negative button never reaches `CacheHelper.clearCache`. The positive button produces state 2 and, one second later, state 3 with "0.00M". Confirming a second, stale dialog after the first confirmation does not clear again. Taps in states 2 and 3 show no dialog.

@@ -1,11 +1,14 @@
 /*
  * Displays the current cache size and a masked phone number, and handles taps on five rows.
- * loadData fills the two labels, and click picks an action by view id. A cache clear moves
- * cacheState from 1 to 2 at once and to 3 one second later. setClearingState shows either the
+ * loadData fills the two labels, and click picks an action by view id. A cache clear asks for
+ * confirmation first; once confirmed it moves cacheState from 1 to 2 at once and to 3 one second
+ * later, while cancelling leaves everything as it was. setClearingState shows either the
  * progress bar or the size label, never both.
  */
 package com.valdavel.starcard.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,23 +97,11 @@
                 break;
 
             case R.id.ll_clear_cache:
-                // Only state 1 starts a clear; taps while clearing (2) or afterwards (3) do
+                // Only state 1 offers a clear; taps while clearing (2) or afterwards (3) do
                 // nothing. Nothing in this class sets the state back to 1, so only a new instance
-                // can clear again.
+                // can clear again. The clear itself waits until the user confirms it.
                 if (cacheState == 1) {
-                    CacheHelper.clearCache(getContext());
-                    cacheState = 2;
-                    setClearingState(true);
-                    // After 1000 ms the label is set to "0.00M" whatever the clear actually freed,
-                    // and the progress bar is hidden again.
-                    ThreadUtils.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            cacheState = 3;
-                            setClearingState(false);
-                            mTvCacheSize.setText("0.00M");
-                        }
-                    }, 1000);
+                    showClearCacheDialog();
                 }
                 break;
 
@@ -122,6 +113,48 @@
     }
 
     /**
+     * Asks before clearing, naming the size shown in the label when there is one. Cancelling
+     * leaves the cache and cacheState untouched.
+     */
+    private void showClearCacheDialog() {
+        CharSequence size = mTvCacheSize.getText();
+        String message = TextUtils.isEmpty(size)
+                ? "确定要清理缓存吗？"
+                : "确定要清理 " + size + " 缓存吗？";
+        new AlertDialog.Builder(getContext())
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void startClearCache() {
+        // A second dialog opened by a quick double tap must not start another clear.
+        if (cacheState != 1) {
+            return;
+        }
+        CacheHelper.clearCache(getContext());
+        cacheState = 2;
+        setClearingState(true);
+        // After 1000 ms the label is set to "0.00M" whatever the clear actually freed,
+        // and the progress bar is hidden again.
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cacheState = 3;
+                setClearingState(false);
+                mTvCacheSize.setText("0.00M");
+            }
+        }, 1000);
+    }
+
+    /**
      * Passing true hides the size label behind the progress bar; passing false does the reverse.
      */
     private void setClearingState(boolean clearing) {
